The coach calorie chart misreports histories that contain many empty periods. Periods with zero calories count when the bar height limit is worked out, so a mostly empty first page can set the limit to zero. Every bar is then flat, on later pages too, and selecting an active week or month shows no data.

Rework the scaling so that empty periods never lower the limit and an entirely empty first page does not fix it. Bars may therefore reach higher than today. A week or month with classes or fat burned but no calories should also show its summary row.

The chart draws one bar per period and limits its height to `maxYValue`, so that one extreme day does not flatten everything else. That limit is chosen when page 1 arrives: the calories are sorted ascending and the value at `size * DEF_CHART_DATE_THRESHOLD` is taken. The idea is sound for a coach who teaches almost every day. It breaks down when a large part of the page consists of periods without any calories.

The zeros sort to the front of the list, so they push the chosen index towards small values. With the comment's own example of 10 entries and a threshold of 0.5, the index is 5. If six or more of those entries are zero, the entry at index 5 is itself zero and `maxYValue` becomes 0. Each bar is then compared with 0, every positive calorie value is above it, and every bar is built with the value 0.

Take seven empty periods and three with 200, 300 and 400 kcal. The present lines sort them to seven zeros followed by 200, 300 and 400, read index 5 and get 0, so all ten bars are flat. If only the three positive values are ranked, the index is `(3 * 0.5).toInt()`, which is 1, and the limit is 300. The bars become 200, 300 and 300 for the active periods and 0 for the rest, which is the picture the limit is meant to give.

The damage does not end with page 1. The limit is only computed when `page == 1`, and later pages reuse it. A coach who has been away recently may have a completely empty first page followed by a busy second one. The busy page is then also limited to 0, and no amount of paging brings a visible bar back.

The flat bars also leak into the details. `onSelectedListener` passes `partModel.value == 0f` as the no-data flag, and outside mode 0 that flag decides whether the row with `times` and `fat` is created. A month with 400 kcal whose bar was limited to 0 therefore looks like a month without data, so its summary row is missing. The height of a drawn bar is simply the wrong source for that decision.

I want the limit to be computed from positive calories only. `chartCapOf` parses the calories, drops everything that is not above zero, sorts the rest and applies the same threshold expression to the shorter list. It returns 0 when nothing is left. The index stays within bounds under the same assumption the present code makes, namely that the threshold is below 1; a single positive value then gives index 0.

The second half of the fix is when the limit is computed. A page 1 reply resets `maxYValue` to 0, and any reply that finds it at 0 tries to derive it from its own list. An empty first page leaves it at 0, and the first page with calories settles it. After that the value stays put, so pages that arrive later are drawn on the same scale.

Settling the limit late does not make earlier bars wrong. The limit can only still be 0 if every period handled so far had no positive calories, and those bars have the value 0 under any limit. That is why I do not need to rebuild bars that the chart already holds. Recomputing the limit over the whole history on every page would need exactly that rebuild, and it would make the bars change height while the user scrolls, so I leave that idea out.

Another option is to keep the ranking as it is and fall back to the largest value when the result is 0. That only repairs the extreme case. With three zeros and the values 100 to 700 in steps of 100, the present ranking reads index 5 and gets 300, so more than half of the active periods share one height. Ranking the seven positive values reads index 3 and gets 400. The zeros distort the limit well before they drive it to 0, so they should not take part at all.

The consequence is that a page with some empty periods can have a higher limit than before, and its tallest bars differ accordingly. A page without zeros keeps its limit: ten values from 100 to 1000 in steps of 100 give 600 both ways.

For the details I decide from the period itself. `hasActivity` is true when the calories, `times` or `fat` are above zero. This goes slightly further than undoing the flat-bar effect: a week with two classes and 0 kcal is treated as empty today, although the row would show precisely the class count. It now gets its row, while its bar stays at 0 because the chart plots calories. I read the three fields through their text form with `toFloatOrNull`, so the check does not depend on whether a field is a number or a string, and a missing value counts as zero.

`onSubLoaded` currently mixes ranking, label formatting and bar construction in one long body. Since the ranking has to be replaced anyway, I move these steps into separate functions: `chartCapOf`, `createBarModels` and `axisLabelOf`. The label expressions, the date key for each mode and the index tag are carried over as they are. I keep the date key as a local value inside `createBarModels`, because a helper declared to return `String` would add a null check that does not exist there now.

The no-data parameter of `parseSelectedData` has no purpose once the period answers the question, so it goes away; the function is private, which keeps this inside the class. Mode 0 never consults that flag, because it lists the class records in `resultList`, so its detail list is unaffected and only its bars improve. Callers create the fragment through `instance` with a mode, and that stays as it is.

A test should pin the limit for the mostly empty page above, for an empty page 1 followed by an active page 2, and for a page without zeros, where nothing may move. It should also refresh after a limit has been set and check that the new page 1 decides it again. On the detail side, a month with calories and a week with classes but 0 kcal should both produce the row with `times` and `fat`, while a period with all three at zero should not.

@@ -4,7 +4,9 @@
  * card and share data for that period. Control runs from data() to startRefresh and onRefresh,
  * which requests page 1; onSubLoaded parses the reply and appends it to datas. A chart gesture
  * asks for the next page. The shared state is page, flagLoaded, datas, oneDayDatas and maxYValue;
- * page is rolled back whenever a request fails.
+ * page is rolled back whenever a request fails. maxYValue limits the bar heights: it is taken from
+ * the first page that holds any calories, and periods without calories never count towards it.
+ * Whether a selected period has data is read from the period itself, not from its bar.
  */
 package cn.welviren.club.fragment.data.data_detail
 
@@ -64,7 +66,12 @@
      */
     val presenter = ExpendDataDetailPresenter()
 
-    /** 柱状图最大的y值(消耗热量, 以下同) */
+    /**
+     * 柱状图最大的y值(消耗热量, 以下同)
+     *
+     * 0 means that no page loaded so far has held a period with calories, so the next page may
+     * still set it.
+     */
     private var maxYValue = 0f
     /**
      * The adapter keeps this same list, so it is always cleared and refilled in place and never
@@ -125,19 +132,42 @@
             }
             barChart.currentIndex = 0
         }
+        // Page 1 starts a new history, so the old cap is dropped. The first page with calories
+        // then sets the cap, and later pages reuse it. Bars built while the cap is still 0 have no
+        // calories, so they stay right whatever cap follows.
+        if (page == 1) maxYValue = 0f
+        if (maxYValue == 0f) maxYValue = chartCapOf(bean.list)
+        //设置图标数据
+        val models = createBarModels(bean.list)
+
+        // The chart gets this page's models before datas grows, so datas still holds only the
+        // earlier pages during the call.
+        setChartDataSecond(models, bean.list)
+        datas.addAll(bean.list)
+    }
+
+    /**
+     * 计算柱状图的阈值, 没有消耗的周期不参与计算
+     *
+     * Returns 0 when no period in the list has calories.
+     */
+    private fun chartCapOf(list: List<ExpendUserDataDetailBean>): Float {
+        // The positive calories are sorted ascending and the value at
+        // size × DEF_CHART_DATE_THRESHOLD is taken. For example, 3 active periods and a threshold
+        // of 0.5 give index 1, the second-smallest value, however many empty periods there are.
+        val calories = list.map { it.calorie.toFloat() }
+                .filter { it > 0f }
+                .sorted()
+        if (calories.isEmpty()) return 0f
+        return calories[(calories.size * DEF_CHART_DATE_THRESHOLD).toInt()]
+    }
+
+    /**
+     * 生成一页数据对应的柱子, 顺序与服务器返回的一致
+     */
+    private fun createBarModels(list: List<ExpendUserDataDetailBean>): ArrayList<PartModel> {
         val models: ArrayList<PartModel> = ArrayList()
-        // The cap comes only from page 1, and later pages reuse it. Calories are sorted ascending
-        // and the value at size × DEF_CHART_DATE_THRESHOLD is taken. For example, 10 entries and a
-        // threshold of 0.5 give index 5, the sixth-smallest value.
-        if (page == 1 && bean.list.isNotEmpty()) {
-            val list: ArrayList<ExpendUserDataDetailBean> = ArrayList(bean.list)
-            // Sorting a copy keeps bean.list in server order for the bars built below.
-            if (list.size > 1) list.sortWith(Comparator { o1, o2 -> o1.calorie.toFloat().compareTo(o2.calorie.toFloat()) })
-            val bean7 = list[(list.size * DEF_CHART_DATE_THRESHOLD).toInt()]
-            maxYValue = bean7.calorie.toFloat()
-        }
-        //设置图标数据
-        bean.list.forEachIndexed { index, dataBean ->
+        list.forEachIndexed { index, dataBean ->
             //最新的日期展示在最左边
             val date = when (mode) {
                 // This full date key is passed to PartModel next to the short axis label.
@@ -145,29 +175,25 @@
                 2 -> dataBean.startDate
                 else -> "${dataBean.startDate},${dataBean.endDate}"
             }
-            val dateX = when (mode) {
-                // Mode 0 drops the text up to the first '-' and turns the remaining '-' into '/',
-                // so a year-month-day value shows as month/day. Mode 1 joins sDate and eDate, and
-                // the other modes drop the year part and add '月'.
-                0 -> "${dataBean.regdate.substring(dataBean.regdate.indexOf("-") + 1, dataBean.regdate.length).replace("-", "/")}"
-                1 -> "${dataBean.sDate}-${dataBean.eDate}"
-                else -> "${dataBean.regdate.substring(dataBean.regdate.indexOf("-") + 1, dataBean.regdate.length)}${'月'}"
-            }
-            dataBean.date = dateX
+            dataBean.date = axisLabelOf(dataBean)
             //超过阈值的柱子按阈值显示
-            val maxY = if (dataBean.calorie.toFloat() > maxYValue) {
-                maxYValue
-            } else {
-                dataBean.calorie.toFloat()
-            }
+            val barValue = minOf(dataBean.calorie.toFloat(), maxYValue)
             // The index within this page is stored as a string tag for the bar.
-            models.add(PartModel(maxY, dataBean.date, "$index", date))
-        }
-
-        // The chart gets this page's models before datas grows, so datas still holds only the
-        // earlier pages during the call.
-        setChartDataSecond(models, bean.list)
-        datas.addAll(bean.list)
+            models.add(PartModel(barValue, dataBean.date, "$index", date))
+        }
+        return models
+    }
+
+    /**
+     * x轴上显示的日期
+     */
+    private fun axisLabelOf(dataBean: ExpendUserDataDetailBean): String = when (mode) {
+        // Mode 0 drops the text up to the first '-' and turns the remaining '-' into '/', so a
+        // year-month-day value shows as month/day. Mode 1 joins sDate and eDate, and the other
+        // modes drop the year part and add '月'.
+        0 -> "${dataBean.regdate.substring(dataBean.regdate.indexOf("-") + 1, dataBean.regdate.length).replace("-", "/")}"
+        1 -> "${dataBean.sDate}-${dataBean.eDate}"
+        else -> "${dataBean.regdate.substring(dataBean.regdate.indexOf("-") + 1, dataBean.regdate.length)}${'月'}"
     }
 
     /**
@@ -265,14 +291,13 @@
         // Bar index i counts from the other end of datas. With 20 entries, i = 0 maps to
         // datas[19].
         val dataBean: ExpendUserDataDetailBean = datas[datas.size - 1 - i] as ExpendUserDataDetailBean
-        // A bar value of 0f is treated as having no data for that period.
-        parseSelectedData(dataBean, partModel.value == 0f)
+        parseSelectedData(dataBean)
     }
 
     /**
      * 解析柱状图点击数据
      */
-    private fun parseSelectedData(bean: ExpendUserDataDetailBean, isNoData: Boolean = false) {
+    private fun parseSelectedData(bean: ExpendUserDataDetailBean) {
 
         when (mode) {
             // The header shows a single date in mode 0 and a start–end range in the other modes.
@@ -283,12 +308,12 @@
         //******************************************** 日
         if (oneDayDatas.isNotEmpty()) oneDayDatas.clear()
         // Mode 0 lists the period's class records. Other modes add one synthetic row with times
-        // and fat, but only when the bar has data.
+        // and fat, but only when the period has any activity.
         if (mode == 0) {
             if (!bean.resultList.isNullOrEmpty()) {
                 oneDayDatas.addAll(bean.resultList)
             }
-        } else if (!isNoData) {
+        } else if (hasActivity(bean)) {
             oneDayDatas.add(ExpendUserDataDetailBean.ResultListBean().apply {
                 times = bean.times
                 fat = bean.fat
@@ -332,6 +357,17 @@
     }
 
 
+    /**
+     * 该周期是否有运动数据: 消耗, 上课次数, 燃脂 任意一项大于0
+     *
+     * The bar is no guide here, because a period can have classes without any calories.
+     */
+    private fun hasActivity(bean: ExpendUserDataDetailBean): Boolean {
+        // The values are read through their text form, and a missing one counts as 0.
+        return listOf("${bean.calorie}", "${bean.times}", "${bean.fat}")
+                .any { (it.toFloatOrNull() ?: 0f) > 0f }
+    }
+
     override fun onTuankeLoaded(response: Response<String>?) {
         TODO("not implemented")
     }
